The container that holds the subexpressions of an LDAP filter can only grow at the end. It can append, read by position and iterate, but it cannot insert at a position, remove an element, take over the subexpressions of another instance, or say whether it is empty. Code that rewrites a parsed filter, for example dropping or reordering operands, has to rebuild a whole new collection element by element. Add insert-at-index, remove-at-index, append-all-from-another-instance and an emptiness check. Each must behave like the existing operations, including their entry/exit tracing and their tolerance of a missing element list.

Today FilterSubExpressions wraps an ArrayList named elements and exposes four traced operations: size(), get(int), add(FilterExpression) and iterator(). It also has an untraced toString() that concatenates the rendered subexpressions. The list only grows at the end. Nothing lets a caller insert, delete or merge, and the only way to ask "is there anything here" is size() == 0. Callers such as NotStatement and EitherOrStatement loop over size() and get(i). The parser builds instances through the single-expression constructor. So the type is used as an ordered sequence, but most of the sequence operations are missing.

The cost shows up as soon as anyone wants to change a parsed filter rather than just read it. Say a tree holds operands rendering as "(a=1)" and "(b=2)" and someone wants "(c=3)" in front. With the present lines the only route is a fresh instance: add the new expression, then walk iterator() over the old one and add each element again. Removing "(b=2)" is the same rebuild, skipping one element. Merging two operand lists means iterating one and calling add() for each element, and every one of those calls writes its own entry and exit trace lines.

I want four new public operations. The first is add(int, FilterExpression), which inserts at a position. The second is remove(int), which returns the removed subexpression. The third is addAll(FilterSubExpressions), which appends another instance's subexpressions in order. The fourth is isEmpty(). With them, the first example becomes add(0, c) on the existing instance, giving elements in the order (c=3), (a=1), (b=2), and toString() returns "(c=3)(a=1)(b=2)". On [(a=1), (b=2)], remove(1) returns the (b=2) expression and toString() afterwards gives "(a=1)".

Each new method has to look like its siblings, because the trace output is only useful if every public operation shows up in it. The existing pattern is fixed. Each method builds a join point from a private static final JoinPoint.StaticPart and passes it to the shared before-advice. It runs the body, then calls the matching afterReturning hook when the corresponding ajc$if check passes. So each new method needs its own StaticPart field, created in the static initializer with factory.makeSJP and a makeMethodSig string in the same encoded shape as the four already there. For the insert the signature lists both parameter types and both parameter names. For isEmpty the return type is boolean, and for addAll it is void.

For choosing exit hooks I follow how the file already pairs them. Methods returning an object use the $2 hook guarded by ajc$if_1480. The void add() uses the $11 hook guarded by ajc$if_1489. remove() returns a FilterExpression, like get(), so it takes the $2 hook. The insert and addAll return nothing, so they take the $11 hook. isEmpty returns a primitive boolean, and the only primitive hook in use is the int one for size(). I box the result with Conversions.booleanObject and pass it to the object hook. Conversions already comes from the runtime library the file imports, and the object hook already accepts both a FilterExpression and a FilterPartIterator, so it probably takes a plain Object. The insert passes two arguments into its join point, so it uses the makeJP overload that takes two argument objects. That overload belongs to the same Factory already called here with zero and one argument.

I keep add(int, FilterExpression) as an overload of add rather than giving it a new name, because that matches ArrayList and anyone reading the callers will expect it. Existing calls like expressions.add(expression) still resolve to the one-argument method, since the arities differ. The overload does need its own StaticPart, which I call insertStaticPart so the two add methods stay distinct in the trace.

For the missing-list case I copy what the present code does rather than inventing a new rule. size() treats a null elements as 0, and add() recreates the list with INITIAL_CAPACITY before appending. isEmpty() therefore reports true for a null list. The insert and addAll recreate the list the same way add() does. remove() behaves like get(): it calls straight into the list. An out-of-range index throws IndexOutOfBoundsException before the exit trace runs, so only the entry line is logged, which is the behaviour get() documents. The insert accepts positions from 0 to size() inclusive, the ArrayList rule, and anything else throws at the same point.

For addAll I read other.elements directly, which the class is allowed to do because the field belongs to the same class. Going through other.size() and other.get(i) would emit a full set of trace lines from the other instance for every element, which is noise. A null argument, or another instance whose list is null, adds nothing, in line with how size() counts a null list. Passing the instance to itself is a real case when someone duplicates operands. ArrayList.addAll copies the source to an array before appending, so [(a=1)].addAll(itself) ends up as [(a=1), (a=1)] rather than looping forever. The other instance is never modified.

I rule out a setter that replaces the whole list, or exposing elements more widely. Either would bypass the tracing and let callers put non-FilterExpression objects into a list that get() and toString() cast blindly. I also avoid returning a modifiable view from iterator() for removal. FilterPartIterator is a separate type whose remove behaviour I have not checked, and callers already cast iterator() to it, so changing its contract would ripple further than this class.

Nothing existing changes behaviour. size(), get(), add(), iterator() and toString() keep their bodies, their StaticPart values and their hook pairings. The static initializer gains four more makeSJP calls inside the same try block. A failure there still propagates through sneakyThrow exactly as now, and the hook into the aspect still runs last, after every StaticPart is assigned. All the new fields are assigned inside that try, so definite assignment holds the same way it does for the existing four.

The class comment currently describes the type only as holding zero, one or more subexpressions. I extend it to say that order is kept and that elements can be inserted, removed and appended from another instance, so the Javadoc matches what the type now offers.

For tests, I want the ordering pinned down. An insert at 0, in the middle and at size() should show up in toString(). remove(i) should return the right element and shift later ones down. Inserting at size()+1 and removing at size() should both throw IndexOutOfBoundsException. isEmpty() should be true on a new instance, false after one add, and true again after removing that element. addAll should preserve order, leave the source unchanged, treat null as a no-op and handle the self case by doubling. A subclass that nulls elements should see isEmpty() return true, and the insert and addAll should work on it without throwing.

A last check concerns null elements. The single-expression constructor stores a null argument as an element, so a null can already sit in the list. The new methods do not filter nulls: the insert stores them and addAll copies them, in the same way add() does today. toString() will still fail on such an element exactly as it does now. That is existing behaviour this change leaves alone.

@@ -10,7 +10,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * An object to contain zero, one or more subexpressions.
+ * An object to contain zero, one or more subexpressions. Subexpressions keep the order in which
+ * they are placed; they can be appended, inserted at a position, removed, or appended from
+ * another instance.
  */
 public class FilterSubExpressions
 {
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Tells whether there are no subexpressions.
+     *
+     * @return <code>true</code> if {@link #size()} would return 0.
+     */
+    public boolean isEmpty()
+    {
+    	FilterSubExpressionsEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressionsEntryExit$1$cd102c33(Factory.makeJP(isEmptyStaticPart, this, this));
+    	// A null list counts as empty, as in size().
+    	boolean result = (elements == null) || elements.isEmpty();
+		// The result is boxed for the Object exit hook used by get().
+		if (FilterSubExpressionsEntryExit.ajc$if_1480()) {
+			FilterSubExpressionsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressionsEntryExit$2$c29bdfb4(Conversions.booleanObject(result), isEmptyStaticPart);
+		}
+		return result;
+    }
+
+    /**
      * Returns the subexpression at position <code>index</code>.
      *
      * @param index the position from which to get the subexpression.
@@ -85,6 +104,26 @@
 	}
 
     /**
+     * Removes the subexpression at position <code>index</code>. Later subexpressions move down
+     * by one position.
+     *
+     * @param index the position of the subexpression to remove.
+     * @return The removed subexpression.
+     * @throws IndexOutOfBoundsException if index is invalid.
+     */
+    public FilterExpression remove(int index)
+    {
+   		FilterSubExpressionsEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressionsEntryExit$1$cd102c33(Factory.makeJP(removeStaticPart, this, this, Conversions.intObject(index)));
+        // As in get(), an out-of-range index throws IndexOutOfBoundsException here, so only the
+        // entry is logged and the exit trace is skipped.
+        FilterExpression result = (FilterExpression) elements.remove(index);
+		if (FilterSubExpressionsEntryExit.ajc$if_1480()) {
+			FilterSubExpressionsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressionsEntryExit$2$c29bdfb4(result, removeStaticPart);
+		}
+		return result;
+	}
+
+    /**
      * Adds a subexpresson.
      *
      * @param expression The expression to add.
@@ -101,6 +140,51 @@
 		// add() returns nothing, so the exit hook takes no value.
 		if (FilterSubExpressionsEntryExit.ajc$if_1489()) {
 		    FilterSubExpressionsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressionsEntryExit$11$96b80ff(addStaticPart);
+		}
+    }
+
+    /**
+     * Inserts a subexpression at position <code>index</code>. The subexpression at that
+     * position and all later ones move up by one position.
+     *
+     * @param index the position at which to insert, from 0 to {@link #size()} inclusive.
+     * @param expression The expression to insert.
+     * @throws IndexOutOfBoundsException if index is invalid.
+     */
+    public void add(int index, FilterExpression expression)
+    {
+    	FilterSubExpressionsEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressionsEntryExit$1$cd102c33(Factory.makeJP(insertStaticPart, this, this, Conversions.intObject(index), expression));
+    	// As in add(), the list is recreated if a subclass set it to null.
+    	if (elements == null) {
+		    elements = new ArrayList(INITIAL_CAPACITY);
+		}
+		// An invalid index throws IndexOutOfBoundsException here, so only the entry is logged.
+		elements.add(index, expression);
+		if (FilterSubExpressionsEntryExit.ajc$if_1489()) {
+		    FilterSubExpressionsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressionsEntryExit$11$96b80ff(insertStaticPart);
+		}
+    }
+
+    /**
+     * Appends all subexpressions of another instance, in their order. The other instance is
+     * not changed, and passing this instance appends a copy of its own subexpressions. A null
+     * argument adds nothing.
+     *
+     * @param other the instance whose subexpressions to append.
+     */
+    public void addAll(FilterSubExpressions other)
+    {
+    	FilterSubExpressionsEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressionsEntryExit$1$cd102c33(Factory.makeJP(addAllStaticPart, this, this, other));
+    	if (elements == null) {
+		    elements = new ArrayList(INITIAL_CAPACITY);
+		}
+		// other.elements is read directly so the other instance logs no trace lines of its own;
+		// a null argument or null list counts as empty, as in size().
+		if (other != null && other.elements != null) {
+		    elements.addAll(other.elements);
+		}
+		if (FilterSubExpressionsEntryExit.ajc$if_1489()) {
+		    FilterSubExpressionsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressionsEntryExit$11$96b80ff(addAllStaticPart);
 		}
     }
 
@@ -146,16 +230,40 @@
 	private static final JoinPoint.StaticPart sizeStaticPart;
 
 	/**
+     * <code>isEmptyStaticPart</code> is an internal representation of the join point.
+     * @see aspectj runtime Join point
+     */
+	private static final JoinPoint.StaticPart isEmptyStaticPart;
+
+	/**
      * <code>getStaticPart</code> is an internal representation of the join point.
      * @see aspectj runtime Join point
      */
 	private static final JoinPoint.StaticPart getStaticPart;
 
 	/**
+     * <code>removeStaticPart</code> is an internal representation of the join point.
+     * @see aspectj runtime Join point
+     */
+	private static final JoinPoint.StaticPart removeStaticPart;
+
+	/**
      * <code>addStaticPart</code> is an internal representation of the join point.
      * @see aspectj runtime Join point
      */
 	private static final JoinPoint.StaticPart addStaticPart;
+
+	/**
+     * <code>insertStaticPart</code> is an internal representation of the join point.
+     * @see aspectj runtime Join point
+     */
+	private static final JoinPoint.StaticPart insertStaticPart;
+
+	/**
+     * <code>addAllStaticPart</code> is an internal representation of the join point.
+     * @see aspectj runtime Join point
+     */
+	private static final JoinPoint.StaticPart addAllStaticPart;
 
 	/**
      * <code>iteratorStaticPart</code> is an internal representation of the join point.
@@ -175,12 +283,23 @@
 					factory
 							.makeMethodSig("1-size-com.ibm.itim.dataservices.ldap.filter.model.FilterSubExpressions----int-"),
 					65);
+			isEmptyStaticPart = factory.makeSJP(
+					"method-execution",
+					factory
+							.makeMethodSig("1-isEmpty-com.ibm.itim.dataservices.ldap.filter.model.FilterSubExpressions----boolean-"),
+					97);
 			getStaticPart = factory
 			.makeSJP(
 					"method-execution",
 					factory
 							.makeMethodSig("1-get-com.ibm.itim.dataservices.ldap.filter.model.FilterSubExpressions-int:-index:--com.ibm.itim.dataservices.ldap.filter.model.FilterExpression-"),
 					73);
+			removeStaticPart = factory
+			.makeSJP(
+					"method-execution",
+					factory
+							.makeMethodSig("1-remove-com.ibm.itim.dataservices.ldap.filter.model.FilterSubExpressions-int:-index:--com.ibm.itim.dataservices.ldap.filter.model.FilterExpression-"),
+					105);
 
 			addStaticPart = factory
 					.makeSJP(
@@ -188,6 +307,20 @@
 							factory
 									.makeMethodSig("1-add-com.ibm.itim.dataservices.ldap.filter.model.FilterSubExpressions-com.ibm.itim.dataservices.ldap.filter.model.FilterExpression:-expression:--void-"),
 							81);
+
+			insertStaticPart = factory
+					.makeSJP(
+							"method-execution",
+							factory
+									.makeMethodSig("1-add-com.ibm.itim.dataservices.ldap.filter.model.FilterSubExpressions-int:com.ibm.itim.dataservices.ldap.filter.model.FilterExpression:-index:expression:--void-"),
+							113);
+
+			addAllStaticPart = factory
+					.makeSJP(
+							"method-execution",
+							factory
+									.makeMethodSig("1-addAll-com.ibm.itim.dataservices.ldap.filter.model.FilterSubExpressions-com.ibm.itim.dataservices.ldap.filter.model.FilterSubExpressions:-other:--void-"),
+							121);
 
 			iteratorStaticPart = factory
 					.makeSJP(
